The hidden build-info gesture on the About screen is unreliable and reports wrong facts. Its comment promises five quick taps on the logo, but the first tap is never counted, so it takes six. The toast then shows a fixed version code, version name and application id instead of those of the installed build, so it cannot be trusted when diagnosing a device. The screen can also turn on local logging, but nothing ever triggers it. Five quick taps should show the real build details, and further quick taps should turn on local logging, with a countdown.

Today the logo listener in initView keeps two fields, clickCount and lastClickTime. On each tap it checks whether less than 1000 ms has passed since the previous tap. If so, it increments clickCount and calls showAppInfo when the count equals 5. Otherwise it resets clickCount to 0. Because lastClickTime starts at 0, the very first tap always takes the reset branch. The existing comment admits this: taps at 0, 500, 1000, 1500, 2000 and 2500 ms give counts 0 to 5, so six taps are needed. Yet the comment above it talks about five taps.

The second problem is what the toast says. showAppInfo passes four literals to MessageFormat: a fixed channel label, the integer 1, the string "1.0.1" and a fixed application id. Meanwhile initView already asks AppInfoUtils.getVersionName(this) for the real version name and prints it under the app name. So the hidden diagnostic screen can disagree with the visible label on the same screen. A diagnostic that never changes between builds is worse than none, because it looks authoritative.

The third gap is enableLocalLog. It is private, calls AppConfigurator.setLocalLogOn(true) and toasts a confirmation, but no code in the class calls it. The tap gesture already reaches the developer-only area, so the natural entry point for it is the same gesture carried further. The count currently climbs past 5 and does nothing until a pause. I will use the taps after the info toast as a countdown to enabling local logging.

I am pulling the listener body out of initView into its own private method, onLogoClicked. The lambda becomes a one-line call to it. The thresholds move into named constants: TAP_INTERVAL_MS for the 1000 ms gap, APP_INFO_TAPS for 5, and LOCAL_LOG_TAPS for 10. The comparison stays a strict less-than, so a gap of exactly 1000 ms still counts as a pause, as it does now. The constants are private, so nothing outside the class depends on them. The public fields clickCount and lastClickTime keep their names and types.

The off-by-one fix is in the reset branch. A tap after a pause, including the first tap ever, now sets clickCount to 1 instead of 0, because that tap is the first of a new sequence. With taps at 0, 500, 1000, 1500 and 2000 ms, the counts become 1, 2, 3, 4 and 5, and the fifth tap shows the info. That matches the comment. I also move the threshold checks after the update of lastClickTime and run them on both branches. The reset branch only ever yields 1, so this changes no outcome, but it keeps the logic in one place.

After the info toast, taps six to nine each show a short countdown built with MessageFormat, in the same Chinese wording style as the existing local-log toast. The numbers are 10 minus the count: 4, 3, 2, 1. The tenth quick tap calls enableLocalLog and resets both clickCount and lastClickTime to 0. I use greater-or-equal for the final branch so an unexpected count cannot skip it. Resetting lastClickTime as well as the count means the eleventh tap starts a fresh sequence at 1, rather than being chained onto a finished one.

For the real build data, the version name comes from AppInfoUtils.getVersionName(this), the same call initView already makes. The application id is simply getPackageName(). The version code needs the package manager. I read getPackageManager().getPackageInfo(getPackageName(), 0) and convert the result with PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx.core through ResourcesCompat, and this avoids the deprecated int field. This needs imports for PackageInfo, PackageManager and PackageInfoCompat.

NameNotFoundException cannot realistically happen for the app's own package, but it is checked. The helper returns "unknown" rather than letting a debug gesture crash the screen.

One formatting detail matters. MessageFormat formats a numeric argument with the locale's grouping, so a version code such as 10001 would print as "10,001". The current code passes the integer 1 and never hits this. Once the value is real, it can easily exceed 999. So the helper returns the version code as a String, and MessageFormat inserts it verbatim. The existing comment about the integer 1 becomes false and is rewritten to explain this instead.

The channel label in the first placeholder has no runtime source this screen knows of, so it stays exactly as it is. The format string, including its existing key spellings, also stays unchanged. Anyone who reads or screenshots the toast sees the same four keys in the same order.

There is one more edge case. If getVersionName returns null, MessageFormat prints "null". The visible label would show "vnull" in that case anyway, so the two stay consistent. I see no reason to special-case it here.

Nothing outside the class is affected. The binding class still assigns mIvAppLogo, mTvAppName and mTvAppVersion and calls onViewClicked. SettingActivity and SettingsFragment still open the screen through an intent and through start(Context). onViewClicked, getLayoutId and start are untouched. The field comments, the enableLocalLog comment and the file header are updated to describe the five-tap and ten-tap behaviour, so no comment claims something the code no longer does.

A test should pin down the following. A first tap yields clickCount 1. Five taps spaced 500 ms apart trigger exactly one info toast, on the fifth tap. A gap of exactly 1000 ms resets the count to 1. Taps six to nine produce countdown values 4 to 1. The tenth tap calls AppConfigurator.setLocalLogOn(true) and leaves both fields at 0. The info toast should also contain the package name and the installed version name, not the old literals.

@@ -2,17 +2,20 @@
  * Shows an About screen with the app logo, name and version, and links to the privacy policy and
  * the user agreement. AboutActivity_ViewBinding fills the @BindView fields and routes clicks on
  * the two link rows to onViewClicked. initView reads those bound fields, so it relies on the
- * binding having run first. Tapping the logo repeatedly in quick succession shows a toast with
- * build details.
+ * binding having run first. Tapping the logo five times in quick succession shows a toast with
+ * the installed build's details; carrying on to ten quick taps turns on local logging.
  */
 package com.alvaza.cmwifi.main.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import butterknife.BindView;
@@ -40,8 +43,19 @@
     public TextView mTvAppVersion;
 
     /**
+     * Longest gap, in milliseconds, between two logo taps that still continues a sequence. A gap of
+     * exactly this length or more starts a new sequence.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /** Number of quick logo taps that shows the build info. */
+    private static final int APP_INFO_TAPS = 5;
+    /** Number of quick logo taps that turns on local logging. */
+    private static final int LOCAL_LOG_TAPS = 10;
+
+    /**
      * Together with lastClickTime, this holds the state of the logo tap gesture across separate
-     * clicks.
+     * clicks. It counts the taps of the current quick sequence, the first tap included, and is 0
+     * before any tap and after local logging has been turned on.
      */
     public int clickCount = 0;
     public long lastClickTime = 0;
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Turns local logging on through AppConfigurator and confirms it with a toast.
+     * Turns local logging on through AppConfigurator and confirms it with a toast. Reached through
+     * LOCAL_LOG_TAPS quick taps on the logo.
      */
     private void enableLocalLog() {
         AppConfigurator.setLocalLogOn(true);
@@ -64,9 +79,22 @@
     }
 
     private void showAppInfo() {
-        // The four values fill placeholders {0} to {3} in order; MessageFormat prints the integer
-        // 1 as "1".
-        ToastUtils2.showToastInActivity(AboutActivity.this, MessageFormat.format("app:{0}\nvesionCode:{1}\nversionName:{2}\napplicationId:{3}", "wifi_q2XIAOMICampaign_1_release", 1, "1.0.1", "com.example.wifi.key.app"));
+        // The four values fill placeholders {0} to {3} in order. The version code is passed as a
+        // string so MessageFormat does not group its digits, as it would for 10001 ("10,001").
+        ToastUtils2.showToastInActivity(AboutActivity.this, MessageFormat.format("app:{0}\nvesionCode:{1}\nversionName:{2}\napplicationId:{3}", "wifi_q2XIAOMICampaign_1_release", getInstalledVersionCode(), AppInfoUtils.getVersionName(this), getPackageName()));
+    }
+
+    /**
+     * Reads the version code of the installed package, or "unknown" if the package manager cannot
+     * find it.
+     */
+    private String getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(PackageInfoCompat.getLongVersionCode(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @OnClick({R.id.sv_privacy, R.id.sv_user_agreement})
@@ -98,24 +126,34 @@
         mTvAppName.setText(getString(R.string.app_name));
         // Prefixes the version name with "v", so "1.0.1" is shown as "v1.0.1".
         mTvAppVersion.setText(String.format("v%s", versionName));
-        // Five taps on the logo, each within a second of the last, show the build info.
-        mIvAppLogo.setOnClickListener(v -> {
-            // The first tap always takes the else branch because lastClickTime starts at 0, so the
-            // count reaches 5 on the sixth quick tap: taps at 0, 500, 1000, 1500, 2000 and 2500 ms
-            // give counts 0, 1, 2, 3, 4 and 5. Later quick taps raise the count past 5 and show
-            // nothing until a pause resets it.
-            long clickTime = System.currentTimeMillis();
-            if (clickTime - lastClickTime < 1000) {
-                clickCount++;
-                if (clickCount == 5) {
-                    showAppInfo();
-                }
-            } else {
-                // A gap of exactly 1000 ms or more counts as a pause and restarts the sequence.
-                clickCount = 0;
-            }
-            lastClickTime = clickTime;
-        });
+        // Quick taps on the logo show the build info and then turn on local logging.
+        mIvAppLogo.setOnClickListener(v -> onLogoClicked());
+    }
+
+    /**
+     * Handles one tap on the logo. Taps less than TAP_INTERVAL_MS apart form a sequence: taps at
+     * 0, 500, 1000, 1500 and 2000 ms give counts 1 to 5, and the fifth shows the build info. The
+     * next taps count down to local logging, and the tenth turns it on and ends the sequence.
+     */
+    private void onLogoClicked() {
+        long clickTime = System.currentTimeMillis();
+        if (clickTime - lastClickTime < TAP_INTERVAL_MS) {
+            clickCount++;
+        } else {
+            // The first tap, and any tap after a pause, starts a new sequence and counts as one.
+            clickCount = 1;
+        }
+        lastClickTime = clickTime;
+        if (clickCount == APP_INFO_TAPS) {
+            showAppInfo();
+        } else if (clickCount > APP_INFO_TAPS && clickCount < LOCAL_LOG_TAPS) {
+            ToastUtils2.showToastInActivity(AboutActivity.this, MessageFormat.format("再点击{0}次打开本地log", LOCAL_LOG_TAPS - clickCount));
+        } else if (clickCount >= LOCAL_LOG_TAPS) {
+            enableLocalLog();
+            // Clearing both fields makes the next tap start a fresh sequence.
+            clickCount = 0;
+            lastClickTime = 0;
+        }
     }
 
 }
